On the group detail screen, dragging an item to a new place, moving checked items to another group or removing them from the group rewrites the groups at once. A slip can only be repaired by hand, and the old order is easily lost. Please let the view model take back the most recent of these changes through `undoLastChange()`, with an observable `canUndo` so a screen knows when to offer it. One step back is enough. Undo must never overwrite later changes to the groups, and renaming or deleting the group ends the offer.

`MoveItemAction`, `MoveItemsToGroupAction` and `ConfirmRemoveItemsAction` all write straight into the groups held by `groupsInteraction.templateScreen`. The reorder replaces `productIndices` of the group whose name equals `groupName`, and the other two call `moveProducts`. None of these branches keeps the groups as they were before, so once the handler returns, nothing in it can bring back the earlier order or membership.

All three changes end up in `stateRef`, in its `groups` list, so one mechanism can serve them. I read `groups` before the change, run the change, read `groups` again, and keep a step that puts the first list back. The list can be held safely because the reorder builds a new one with `map` and `copy` instead of mutating it. I assume `moveProducts` works the same way, synchronously and only on `groups`; that still has to be checked, since a delayed write would make both readings equal and no undo would be offered.

The alternative is to compute an inverse for each action, for example moving an item from `to` back to `from`. That works for a reorder but not for moved items: `moveProducts` receives only a target name and section ids, so calling it again with the old group's name probably would not restore the positions. I also don't want to restore the whole state object, because that would roll back anything else it holds. Putting back only `groups` is narrower and exact.

Take a group whose items have section ids 11, 12 and 13, and a drag with `from` 0 and `to` 2. Today `productIndices` becomes 12, 13, 11 and stays so. With the new code the result of the drag is the same, but `canUndo` turns true, and `undoLastChange()` restores 11, 12, 13 and turns `canUndo` false. A drag with `from` 1 and `to` 1 gives equal lists before and after, so it records nothing, and an earlier step remains available instead of being replaced by an empty one.

The groups live in the host, so other code can probably change them while a step is waiting. Blindly restoring the old list would then discard that work. The step therefore compares the current `groups` with the list its own change left behind and restores only if they are equal. Otherwise the call changes no groups, and the step is dropped either way. `canUndo` can stay true in that situation until the call is made, which I accept, because following every outside change would need a collector for little gain.

Rename and delete need their own treatment. The saved list carries the old group name, while a rename assigns `action.newName` to `groupName`, so a step from before the rename no longer fits. The comparison would already block it, but `canUndo` would keep offering something that does nothing. Clearing the step before the rename takes effect avoids that. Deleting filters the group out and launches `saveToRemote()`, so the step is cleared there too. Making these two undoable would also mean restoring `groupName` or reversing a save, which goes beyond correcting a slip with items.

Undo sets `hasUnsavedChanges` to true, as the reorder does. If the user saves between the change and the undo, the restored list differs from the saved one, so the flag is needed. If nothing was saved, the flag may be set although the groups match the saved ones, which costs at most one redundant save. `canUndo` is exposed as a `StateFlow<Boolean>`, so a screen can collect it as `GroupDetailScreen` already collects `uiState`. Existing callers compile unchanged, and the screen still needs a control that calls `undoLastChange()`.

Tests should pin down the restored order after a reorder and the restored membership after a move and a removal, with `canUndo` going from true to false each time. They should also cover a second `undoLastChange()` that does nothing, a drop in place that keeps the earlier step, and an outside change to `groups` that survives an undo. Rename and delete should each leave `canUndo` false. Calling `undoLastChange()` before `groupsInteraction` is assigned must be harmless, and it is, because no step exists and the property is never read.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,10 +71,12 @@
       is GroupDetailAction.MoveItemAction -> {
         val items = uiState.value.currentPrintGroup.items.toMutableList()
         items.add(action.to, items.removeAt(action.from))
-        groupsInteraction.templateScreen.stateRef.update { state ->
-          state.copy(groups = state.groups.map { group ->
-            if (group.name == groupName) group.copy(productIndices = items.map { it.sectionId }) else group
-          })
+        undoable {
+          groupsInteraction.templateScreen.stateRef.update { state ->
+            state.copy(groups = state.groups.map { group ->
+              if (group.name == groupName) group.copy(productIndices = items.map { it.sectionId }) else group
+            })
+          }
         }
         groupsInteraction.templateScreen.hasUnsavedChanges = true
       }
@@ -83,11 +86,11 @@
         }))
       }
       is GroupDetailAction.MoveItemsToGroupAction -> {
-        groupsInteraction.templateScreen.moveProducts(action.groupName, selectedSectionIds())
+        undoable { groupsInteraction.templateScreen.moveProducts(action.groupName, selectedSectionIds()) }
         uiState.update { it.copy(bottomSheet = BottomSheetType.NONE) }
       }
       GroupDetailAction.ConfirmRemoveItemsAction -> {
-        groupsInteraction.templateScreen.moveProducts("", selectedSectionIds())
+        undoable { groupsInteraction.templateScreen.moveProducts("", selectedSectionIds()) }
         uiState.update { it.copy(alertDialogInfo = AlertDialogInfo()) }
       }
       is GroupDetailAction.ShowAlertDialogAction ->
@@ -128,6 +131,8 @@
         if (action.newName != groupName && store.hasGroup(action.newName)) {
           uiState.update { it.copy(showDuplicateGroupNamesError = true) }
         } else {
+          // The groups kept for undo carry the old name.
+          keepUndoStep(null)
           val oldName = groupName
           groupName = action.newName
           store.stateRef.update { state ->
@@ -145,6 +150,7 @@
       // groups are saved (then the screen closes).
       GroupDetailAction.ConfirmAlertDialogAction -> {
         val store = groupsInteraction.templateScreen
+        keepUndoStep(null)
         store.moveProducts("", uiState.value.currentPrintGroup.items.map { it.sectionId })
         store.stateRef.update { state -> state.copy(groups = state.groups.filter { it.name != groupName }) }
         uiState.update { it.copy(alertDialogInfo = AlertDialogInfo()) }
@@ -155,4 +161,38 @@
   }
 
   private fun selectedSectionIds() = uiState.value.currentPrintGroup.items.filter { it.shouldPrint }.map { it.sectionId }
+
+  private var undoStep: (() -> Unit)? = null
+  private val undoAvailable = MutableStateFlow(false)
+
+  /** Whether [undoLastChange] has a reorder, move or removal of items to take back. */
+  val canUndo: StateFlow<Boolean> = undoAvailable
+
+  /** Takes back the last reorder, move or removal, unless the host's groups have changed since. */
+  fun undoLastChange() {
+    val step = undoStep
+    keepUndoStep(null)
+    step?.invoke()
+  }
+
+  /** Runs [change] and keeps the groups from before it for [undoLastChange]. */
+  private fun undoable(change: () -> Unit) {
+    val store = groupsInteraction.templateScreen
+    val groupsBefore = store.stateRef.value.groups
+    change()
+    val groupsAfter = store.stateRef.value.groups
+    // An item dropped in place changes nothing: an earlier step stays.
+    if (groupsAfter == groupsBefore) return
+    keepUndoStep {
+      if (store.stateRef.value.groups == groupsAfter) {
+        store.stateRef.update { it.copy(groups = groupsBefore) }
+        store.hasUnsavedChanges = true
+      }
+    }
+  }
+
+  private fun keepUndoStep(step: (() -> Unit)?) {
+    undoStep = step
+    undoAvailable.value = step != null
+  }
 }
